The code that picks the four insight score backgrounds is hard to follow. It starts from red resources, overwrites them in nested branches, hides the zero-score case in a final else, and fills the result by index. Make the colour choice and the four-slot result readable at a glance, so the colour setting can be checked safely. Every score must keep its present backgrounds.

getInsightBackgrounds returns four drawable ids for an insight score. Today it declares stroke and fill as mutable variables preset to red, then may replace both with green inside one of two nested branches. The rule itself is small: a positive score is red when lineColorHk is 1 and green otherwise, and a negative score is the reverse. A comment says that directly, but the branches themselves never do. A reader has to remember the red preset, notice that one branch tests for inequality with 1 and the other for equality, and work out which combinations leave the preset alone. The zero case, which returns the flat backgrounds, sits at the end of that chain although it has nothing to do with choosing a colour.

I want the decision expressed once, as a boolean saying whether red applies, with fill and stroke derived from it as read-only values. That keeps each pair together, so nobody can later change one of the two in a branch and forget the other. I considered a when with a branch for each sign and setting, but it would repeat the same two drawable pairs and still need both names assigned in every branch. Returning early for zero lets the remaining expression deal only with positive and negative scores.

The arrays have the same awkwardness. The flat default spells out one drawable four times, and the coloured result is allocated empty and then written slot by slot. The IntArray constructor with an initialiser states the size and the rule for each slot together, and it is plain standard Kotlin, so no import is needed. I keep the flat array local to the call rather than lifting it to a shared value, because an IntArray is mutable and one caller writing to it would then affect another.

Two inputs show that the outcome holds. With score -2 and lineColorHk 1, the present code enters the negative branch, switches to green, and yields green fill, green fill, green stroke, green stroke. In the new form the red test for a negative score asks whether lineColorHk differs from 1, which is false, so green is chosen and slots 0 and 1 are filled. With score 3 and lineColorHk 0, both forms give three green fills and one green stroke. Scores of magnitude 4 or more still fill every slot, since the comparison with abs(score) is the same.

Nothing changes for callers: the signature, the array length and the early flat returns for a null receiver or a score that is not a whole number all stay. A test should pin down both signs with lineColorHk equal to 1 and to some other value, plus zero, and a magnitude above 4 to guard the slot bound. The sign and setting combinations matter most, because an inverted condition there would swap red and green without failing anywhere.

@@ -986,12 +986,7 @@
 }
 
 fun StockInsightBriefResponse.SummaryDataBean?.getInsightBackgrounds(): IntArray {
-    val defaultRes = intArrayOf(
-        R.drawable.bg_insight_flat,
-        R.drawable.bg_insight_flat,
-        R.drawable.bg_insight_flat,
-        R.drawable.bg_insight_flat
-    )
+    val defaultRes = IntArray(4) { R.drawable.bg_insight_flat }
     if (this == null) return defaultRes
     // A score that is not a whole number gives the four flat backgrounds.
     val score = normalizedScore.toIntOrNull() ?: return defaultRes
@@ -999,30 +994,17 @@
     // The colour scheme is swapped by lineColorHk: with value 1 positive scores use red and
     // negative scores green, otherwise the other way round.
     val lineColorHk = SingleManager.getUserInfo().lineColorHk
-    var stroke = R.drawable.bg_insight_red_stroke
-    var fill = R.drawable.bg_insight_red_fill
-    if (score > 0) {
-        if (lineColorHk != 1) {
-            fill = R.drawable.bg_insight_green_fill
-            stroke = R.drawable.bg_insight_green_stroke
-        }
-    } else if (score < 0) {
-        if (lineColorHk == 1) {
-            fill = R.drawable.bg_insight_green_fill
-            stroke = R.drawable.bg_insight_green_stroke
-        }
-    } else {
-        return defaultRes
-    }
+    if (score == 0) return defaultRes
+    val useRed = if (score > 0) lineColorHk == 1 else lineColorHk != 1
+    val fill = if (useRed) R.drawable.bg_insight_red_fill else R.drawable.bg_insight_green_fill
+    val stroke = if (useRed) R.drawable.bg_insight_red_stroke else R.drawable.bg_insight_green_stroke
 
     // the first |score| slots are filled, the rest only stroked
-    val backgroundResources = IntArray(4)
-    for (i in 0 until 4) {
+    return IntArray(4) { slot ->
         // A score whose magnitude is 4 or more fills all four slots; for example -2 fills slots 0
         // and 1 and strokes slots 2 and 3.
-        backgroundResources[i] = if (i < abs(score)) fill else stroke
-    }
-    return backgroundResources
+        if (slot < abs(score)) fill else stroke
+    }
 }
 
 fun StockInsightBriefResponse.SignRankListBean?.getSignRankText(): String {
